When a picked image holds several barcodes, the scanner screen silently returns whichever one was detected first, so a membership search can run on the wrong code with no sign that another was there. Let the user choose when the image holds more than one different value, and return the chosen one as "scanned". Backing out of the choice should leave the screen open for another pick. Identical values count as one, and codes without a text value are ignored; if nothing usable remains, show the existing invalid-code toast. An image with one usable code should still return immediately.

The success listener looks only at whether the detected list is empty. If it is not, it puts the raw value of element zero into the "scanned" extra, sets RESULT_OK and finishes. The comment beside it admits that only the first code is returned when the image holds several. Nothing in that path tells the user that others were found, and detection order is not something a person looking at a photo can predict or influence.

That matters because of who receives the value. ListUserBaseActivity starts this screen for a result with GlobalVariables.QRScanCode, in the context of searching members. A photo of two membership cards side by side, or a card carrying both a member code and a product code, can hand that search the wrong string. The user's only remedy today is to crop the image and try again, assuming they even realise why the search went wrong.

Take a picture whose detected codes carry "M-100" and then "M-200". Under the present lines the caller gets "M-100" every time. With the new lines the two values appear in a dialog; tapping the second returns "M-200" with RESULT_OK, under the same extra name. With a picture holding just "M-100", both versions go straight to the result and finish, so the ordinary case gains no extra tap.

The same lines have a related gap. In ML Kit getRawValue may be null when a code's bytes do not decode as text. If such a code comes first, as in null followed by "M-200", the present code reports RESULT_OK with a null "scanned" value, although a perfectly good code sits right behind it. A chooser cannot offer a null entry sensibly either, so I gather the usable values first and decide on that list. This example then returns "M-200" directly, and an image holding only null values falls into the existing qr_code_invalid toast. That does change what the caller receives: a successful result without a value no longer comes from a scan.

Repeats need handling as well. Two copies of the same code on a sheet give "M-100" twice, and asking the user to pick between identical rows would be silly. I keep the first occurrence of each value and preserve detection order, so that sheet returns "M-100" at once, just as it does now. Comparing the values alone is enough, since the value is all the caller is given; two symbologies encoding the same text make no difference to the result.

I considered returning every value and letting the caller choose. That would alter the contract of the extra and push the same dialog into whichever screen starts this one. I also considered guessing the best candidate, say by position or size in the image, but that remains a guess, only a less obvious one. Asking here keeps the decision next to the image the user has just picked and leaves the result a single string.

For the dialog I use the appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. It shows a plain list of raw values and has no title: a proper title would need a new string resource, and borrowing an unrelated existing text would mislead. The values are what the user needs to see. Building the result moves into one small method shared by the single-code path and the dialog, so the extra name and result code are written in only one place.

Cancelling the dialog needs no listener. Nothing has been set as a result at that point, so backing out simply uncovers the screen, and the user can pick another image or close it. That matches how an unreadable image already behaves: the toast is shown and the screen stays open.

Timing needs more care than before. The scan is asynchronous, and its listener can run after the activity has finished or been destroyed. Showing a dialog then can throw, so the chooser returns early in both states. If a second scan completes while an earlier choice is still open, the newer values replace the old dialog instead of stacking on it. The activity also dismisses any open chooser in onDestroy, so its window does not outlive it.

One limit I accept is that recreating the activity, for instance on rotation, drops an open choice, and the user has to pick the image again. Keeping it would mean saving the candidate list in instance state, which can be done later if it proves annoying. No wrong value is returned in the meantime, because nothing is set until a row is tapped.

Tests should pin down the decision from the list of values: one value finishes with it, two different ones leave the activity unfinished with two rows, and choosing the second row returns the second value. They should also cover duplicates, a null ahead of a good value, only nulls, and cancelling the dialog, which must leave the activity open. The header comment still promises the first barcode found, so it has to change too.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick an image through the shared image selector, then runs ML Kit barcode scanning
- * on it. The selector reports back through onPickResult; the first barcode found is returned to
+ * on it. The selector reports back through onPickResult; the barcode found, or the one the user
+ * chooses when the image holds several different values, is returned to
  * the caller as the string extra "scanned" with RESULT_OK, while every failure shows a toast and
  * keeps the screen open. Closing without a scan finishes with no result set, which the caller
  * receives as RESULT_CANCELED.
  */
 package com.melbetor.prvn.membershipinfra.barcodescanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbetor.prvn.membershipinfra.R;
@@ -26,12 +29,16 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fallback scanner: decodes the code in a picked image and returns its raw value as "scanned".
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity implements IPickResult {
+
+    // The last chooser shown for an image with several codes, or null if there was none.
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,18 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
-                        // An image with no detectable code is rejected and the screen stays open
+                        List<String> values = distinctValues(barcodes);
+                        // An image with no usable code is rejected and the screen stays open
                         // for another pick.
-                        if (barcodes.isEmpty()) {
+                        if (values.isEmpty()) {
                             Toast.makeText(LiveBarcodeScanningActivity.this, R.string.qr_code_invalid, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent result = new Intent();
-                        // Only the first detected barcode is returned when the image holds
-                        // several.
-                        result.putExtra("scanned", barcodes.get(0).getRawValue());
-                        setResult(RESULT_OK, result);
-                        finish();
+                        if (values.size() == 1) {
+                            returnScanned(values.get(0));
+                        } else {
+                            showChoices(values);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -97,4 +104,54 @@
                     }
                 });
     }
+
+    private static List<String> distinctValues(List<Barcode> barcodes) {
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            // Codes without a text value are skipped, and a repeated value is kept once.
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void showChoices(List<String> values) {
+        // The scan can end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissChoices();
+        final String[] items = values.toArray(new String[0]);
+        // Cancelling sets no result, so the screen stays open for another pick.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScanned(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChoices() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    private void returnScanned(String value) {
+        Intent result = new Intent();
+        result.putExtra("scanned", value);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChoices();
+        super.onDestroy();
+    }
 }
